When a page test fails, it often says too little and can spoil the tests after it. A missing page ends in "No value present", a page that never gets laid out is not named, and several true/false checks fail with no text at all. A check that fails while the new-page form or the preview is open also leaves the overlay up, and the preview case leaves its delayed component loader installed. Failures should say which page or condition is at fault, and these two cases should clean up whether they pass or fail. What is checked stays the same.

I start with what a failing run tells its reader. Both places that look up the page "Build" filter a stream and end in `findFirst().get()`. If the page is absent, that throws a `NoSuchElementException` whose text is "No value present". It says neither which page was wanted nor which ones were there, and JUnit counts it as an error in the test rather than a failed expectation.

Take a site whose pages are Home and About us, with "Build" wanted. Under the present lines the outcome is "No value present". Under the new lines the small private helper `named` throws an `AssertionError` reading: no page "Build" among [Home, About us]. That tells me at once whether the page was never created, was created under another title, or whether the list is simply empty, in which case the brackets hold nothing.

The two lookups work on different element types: one reads `getPageTitle()` from a `PageView`, the other reads `getPage().getItemName()` from an entry of the site's page list. That is why the helper is generic and takes a stream and a function that gives the name. I could write an `orElseThrow` at each call instead, but listing the names present needs a second pass over the items, and that would be spelled out twice. The helper collects the stream into a list first, because a stream can be consumed only once and the failure text needs the items again. When the page is there, the first match is returned, as it is now.

`createPage` has a similar gap. Its wait is described as "page created and laid out", whichever page it was. The method serves more than this class: the component library tests create "Build" and "Far" through it, the app library test creates "Apps" and the site test creates "Gamma". I put the name and the layout index into the description, so a call with "Far" and 1 waits for: page "Far" created and laid out with layout 1. The condition and the signature stay as they are, so those callers need no change. How the description appears on a timeout is up to the harness, but it is presumably part of the failure text, since that is the point of passing one.

I consider making that wait give up early when the message bar shows a refusal. I leave it out, because the bar may still hold a message from an earlier step, and clearing it first would alter what a shared method does for its callers. A better description carries no such risk.

The second matter is what a failure leaves behind. In the preview case, `FIRST_PAGE_VIEW` puts a component loader at the front of the list, and only the last block takes it off with `ko.components.loaders.shift()` and hides the overlay. If the wait for the page in the preview fails, that block never runs. The loader then goes on delaying `page-view-component` by a second and the overlay stays open. If later tests use the same browser page, which is probably so, they start from that state and can fail for a reason that is not theirs.

A `try`/`finally` settles this, but where the `try` begins matters. `shift()` removes whatever is first in the list. If installing the loader failed inside the `try`, the cleanup would take off some other loader, perhaps the library's default one, and do more harm than the original failure. So I install the loader in a `PageHarness.run` of its own before the `try`, and only the preview and its wait go inside.

This splits one block into two: the loader goes in first, then `previewPage` runs in a separate call. The order is unchanged, so the preview still meets a cleared definition and a late component, which is what the case is about. I assume `run` returns only once its block has finished, as the sequential use in these tests suggests. The constant itself stays untouched, because the mail page test runs the same script.

The reopened new-page form has the same weakness on a smaller scale. `addNewPage` opens it, an `assertEquals` compares name, URL and layout choice, and `hideOverlay` comes after. If the form came back with the name "About us" still in it, the comparison would fail and the overlay would stay. With the call in a `finally`, the comparison fails with the same text but the overlay is closed. Here the opening can sit inside the `try`, because hiding an overlay, unlike shifting a loader list, takes nothing away that belongs to someone else.

Then there are the checks that fail without a word. For the page found in the CoFinder, one `assertTrue` joins two conditions, the selected page being `build` and `build` being active, and another joins the tab's activity with its component name. A bare `AssertionError` leaves me guessing which half was false. I give each condition its own check with a text. The component name becomes an `assertEquals`, so if the tab held `page-view-component`, the failure would show that value next to the expected `page-build-view-component`, where today it shows nothing. Every condition is still required.

The two `assertFalse` checks get a text as well. After the page and its settings are saved, the failure now quotes what the message bar holds, since "Error Occurred" may be only part of a longer message. That text is read just before the check, so it could in principle be a moment older than the result; this affects the explanation only, never the verdict. The loading check says plainly that the page still shows as loading although its content is there.

No new test is needed, since the cases themselves pin down the behaviour and their conditions all remain. To confirm the change, I would temporarily ask for a page title that does not exist and read the resulting message, then make the preview wait look for a wrong title and check that the loader list is back to its earlier length and the overlay is hidden. The additions need only `List`, `Function`, `Collectors` and `Stream` from the standard library.

@@ -3,6 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -42,8 +47,16 @@
             view.setSelectedlayoutTemplate(view.getLayoutTemplateList().get(layoutIndex));
             NewPageViewModel.createPage(view);
         });
-        PageHarness.waitFor("page created and laid out", () -> name.equals(app.getCoFinder().getSelectedItemData().getSelectedPage().getPageTitle())
+        PageHarness.waitFor("page \"" + name + "\" created and laid out with layout " + layoutIndex,
+                () -> name.equals(app.getCoFinder().getSelectedItemData().getSelectedPage().getPageTitle())
                 && app.getCoFinder().getSelectedItemData().getSelectedPage().getLayout().getRows().size() > 0);
+    }
+
+    /** The first page with the given name; where there is none, the failure lists the names there are. */
+    private static <T> T named(String name, Stream<T> pages, Function<T, ?> nameOf) {
+        List<T> all = pages.collect(Collectors.toList());
+        return all.stream().filter(p -> name.equals(nameOf.apply(p))).findFirst().orElseThrow(() -> new AssertionError(
+                "no page \"" + name + "\" among " + all.stream().map(nameOf).collect(Collectors.toList())));
     }
 
     @Test
@@ -71,10 +84,13 @@
                 + "'#main-search-list .feed-item-name'), function (a) { return a.textContent.trim(); }).join('|')")));
         assertEquals("a count above the pages", "", PageHarness.call(SearchJobTest::listHead));
         // "Add page" again opens the form empty, with the layout choice
-        PageHarness.run(() -> SiteCreateViewModel.addNewPage(app.getSiteEditView()));
-        assertEquals("the new-page form opened again", "name= url= layout choice=true", PageHarness.call(() -> "name=" + app.getCreateNewPageView().getPageName()
-                + " url=" + app.getCreateNewPageView().getFriendlyUrl() + " layout choice=" + app.getCreateNewPageView().isIsLayoutTemplateSelected()));
-        PageHarness.run(() -> com.norvilia.coorg.client.components.overlay.OverlayViewModel.hideOverlay());
+        try {
+            PageHarness.run(() -> SiteCreateViewModel.addNewPage(app.getSiteEditView()));
+            assertEquals("the new-page form opened again", "name= url= layout choice=true", PageHarness.call(() -> "name=" + app.getCreateNewPageView().getPageName()
+                    + " url=" + app.getCreateNewPageView().getFriendlyUrl() + " layout choice=" + app.getCreateNewPageView().isIsLayoutTemplateSelected()));
+        } finally {   // a failure leaves no overlay to the next test
+            PageHarness.run(() -> com.norvilia.coorg.client.components.overlay.OverlayViewModel.hideOverlay());
+        }
     }
 
     @Test
@@ -135,15 +151,18 @@
         String name = "Found " + System.nanoTime();
         ComponentLibraryJobTest.placeComponent(name, "<p>Found</p>");   // a new site whose page "Build" holds it in column 2
         CoFinderSearchResultItemView site = ItemFlows.findInList(PageHarness.call(() -> app.getSiteEditView().getSite().getSiteName()), "SITE");
-        PageView build = PageHarness.call(() -> site.getPages().stream().filter(p -> "Build".equals(p.getPageTitle())).findFirst().get());
+        PageView build = PageHarness.call(() -> named("Build", site.getPages().stream(), p -> p.getPageTitle()));
         PageHarness.run(() -> CoFinderSearchResultItemViewModel.findPageContents(site, build));
         PageHarness.waitFor("the page laid out with its content", () -> build.getLayout().getRows().size() == 1
                 && build.getLayout().getRows().get(0).getColumns().size() == 2
                 && build.getLayout().getRows().get(0).getColumns().get(1).getArticles().size() == 1);
         assertEquals(name, PageHarness.call(() -> build.getLayout().getRows().get(0).getColumns().get(1).getArticles().get(0).getContent().getTitle()));
-        assertTrue(PageHarness.call(() -> app.getCoFinder().getSelectedItemData().getSelectedPage() == build && build.isActive()));
+        assertTrue("the found page is not the CoFinder's selected page",
+                PageHarness.call(() -> app.getCoFinder().getSelectedItemData().getSelectedPage() == build));
+        assertTrue("the found page is not active", PageHarness.call(() -> build.isActive()));
         Tab edit = PageHarness.call(() -> app.getMainLayoutView().getCenterColumn().getTabContainers().get(0).getTabs().get(1));
-        assertTrue(PageHarness.call(() -> edit.isActive() && "page-build-view-component".equals(edit.getComponentName())));
+        assertEquals("the view in the center's second tab", "page-build-view-component", PageHarness.call(() -> edit.getComponentName()));
+        assertTrue("the center's second tab is not active", PageHarness.call(() -> edit.isActive()));
     }
 
     /**
@@ -162,16 +181,17 @@
         PageHarness.waitFor("the site form lists both pages", () -> app.getSiteEditView().getPages().size() == 2);
         assertEquals("Team", PageHarness.call(() -> app.getSiteEditView().getPages().get(1).getPage().getItemName()));
         // its first preview (the overlay's page view, its frame made as the reply comes) shows it
-        PageHarness.run(() -> {
-            PageHarness.script(FIRST_PAGE_VIEW);
-            SiteCreateViewModel.previewPage(app.getSiteEditView());
-        });
-        PageHarness.waitFor("the page in the preview", () -> Boolean.TRUE.equals(PageHarness.script("(function (f) { return !!f && !!f.contentDocument"
-                + " && !!f.contentDocument.body && f.contentDocument.body.innerText.indexOf('Team') >= 0; })(document.getElementById('page-preview-frame'))")));
-        PageHarness.run(() -> {
-            PageHarness.script("ko.components.loaders.shift()");
-            com.norvilia.coorg.client.components.overlay.OverlayViewModel.hideOverlay();
-        });
+        PageHarness.run(() -> PageHarness.script(FIRST_PAGE_VIEW));   // before the try: the shift below takes off this loader only
+        try {
+            PageHarness.run(() -> SiteCreateViewModel.previewPage(app.getSiteEditView()));
+            PageHarness.waitFor("the page in the preview", () -> Boolean.TRUE.equals(PageHarness.script("(function (f) { return !!f && !!f.contentDocument"
+                    + " && !!f.contentDocument.body && f.contentDocument.body.innerText.indexOf('Team') >= 0; })(document.getElementById('page-preview-frame'))")));
+        } finally {   // a failure leaves neither the slow loader nor the overlay to the next test
+            PageHarness.run(() -> {
+                PageHarness.script("ko.components.loaders.shift()");
+                com.norvilia.coorg.client.components.overlay.OverlayViewModel.hideOverlay();
+            });
+        }
     }
 
     /** A page's layout saved as a layout is listed among the saved pages the mail template form offers; picked there, its preview shows it. */
@@ -231,7 +251,9 @@
         // the settings' reply and the page's reply each report; the page's reply came back with the saved page
         ItemFlows.waitForMessage("Settings save successfully..");
         Thread.sleep(1500);
-        assertFalse(PageHarness.call(() -> ItemFlows.shown("Error Occurred")));
+        assertFalse("an error shown though the page and its settings were saved; the message bar holds: "
+                + PageHarness.call(() -> app.getMessageBar().getMessage()),
+                PageHarness.call(() -> ItemFlows.shown("Error Occurred")));
     }
 
     /** A page of three rows holding one content, opened from the site's page list: laid out with its content, it is no longer loading. */
@@ -248,11 +270,12 @@
         });
         PageHarness.waitFor("the layout saved", () -> app.getSiteView().getPages().stream()
                 .anyMatch(n -> "1_2_1_columns".equals(n.getPage().getPageView().getPage().getPageType())));
-        PageHarness.run(() -> PageNodeViewModel.selectPage(app.getSiteView().getPages().stream()
-                .filter(n -> "Build".equals(n.getPage().getItemName())).findFirst().get()));   // its click in the page list
+        PageHarness.run(() -> PageNodeViewModel.selectPage(
+                named("Build", app.getSiteView().getPages().stream(), n -> n.getPage().getItemName())));   // its click in the page list
         PageHarness.waitFor("the page laid out with its content", () -> app.getCoFinder().getSelectedItemData().getSelectedPage().getLayout().getRows().size() == 3
                 && app.getCoFinder().getSelectedItemData().getSelectedPage().getLayout().getRows().get(1).getColumns().get(0).getArticles().size() == 1);
-        assertFalse(PageHarness.call(() -> app.getCoFinder().getSelectedItemData().getSelectedPage().getLayout().isLoader()));
+        assertFalse("the page still shows as loading though its content is there",
+                PageHarness.call(() -> app.getCoFinder().getSelectedItemData().getSelectedPage().getLayout().isLoader()));
     }
 
     /** Save as layout answered with an error status (404): the failed request ends in the failure message, not in a wait. */
